Whether the drawable cache gets cleared depends on which Resources object is passed in first. The field lookup made for the first implementation class is reused for all later ones. If that class only inherits the field, clearing stays switched off for every Resources afterwards, and if a later object is of an unrelated class, the read throws. Each implementation class should be judged on its own, and inherited fields should count for both the cache and its map. A cache or map of an unexpected type should be skipped quietly instead of throwing. A failed field lookup should still be logged only once per class.

The weak point is the middle of the chain, where the implementation object's drawable cache field is resolved. The lookup runs on resourcesImpl.getClass(), the runtime class of whatever object happens to arrive, yet the result goes into one static slot guarded by one flag, drawableCacheFieldLoaded. The first object therefore decides the answer for every later one. Nothing compares the class of a later object with the class the handle came from.

That goes wrong in two ways. The first is a lasting miss. getDeclaredField considers only the class it is called on, so a subclass that inherits the field yields NoSuchFieldException. The handler logs it, the handle stays null, the flag becomes true, and from then on the null check returns early for every implementation object, including those whose own class declares the field.

Take a class Base that declares the field and a class Sub that extends Base and adds nothing relevant. If the first call brings a Sub, the present lookup fails, drawableCacheField is null and drawableCacheFieldLoaded is true. A second call with a plain Base skips the lookup, sees null and returns, so neither cache is cleared. In the opposite order both work, because a field declared on Base can be read from a Sub. A result that depends on arrival order is a poor property for a cleaner.

The second way is an exception. Suppose two unrelated classes, A and B, each declare a field of the wanted name, and A comes first. The stored handle belongs to A, and calling get on it with a B throws IllegalArgumentException. The surrounding catch handles only IllegalAccessException, so the exception leaves the method. For code that otherwise gives up quietly when something is missing, that is a harsh outcome.

I want the outcome remembered per implementation class instead of once overall. A map from Class to Field does that directly, with a null value meaning the class was searched and nothing was found. containsKey has to decide, not get, because get returns null both for an unknown class and for a known failure. This keeps the useful part of the present scheme, where a failed lookup is logged once and not repeated, and narrows it to the class it concerns.

A smaller option is to remember only the class of the last lookup and resolve again whenever it changes. I reject it because two alternating classes would trigger a lookup on every call, and a failing one would log every time. Dropping the cached handle altogether has the same logging problem. The map costs one entry per distinct implementation class, probably one or two in a running process. Its strong references to those classes should not matter, though a class from a short-lived loader would be retained.

The inherited case needs its own step, since a map keyed by Sub would still record a failure if only Sub were searched. So the lookup climbs through getSuperclass until some level declares the name, makes that field accessible and returns it. If no level does, it throws a single NoSuchFieldException naming the starting class, which lets the existing style of handler log it. The nearest declaration wins, so a class that declares the field itself resolves exactly as it does today.

With that in place, the Sub and Base example comes out differently. The Sub call finds the field on Base, stores it under Sub and goes on to read the cache. The Base call is an unknown key, so it does its own search, finds the same declaration and also goes on. For A and B the map holds two separate fields, and each object is read through a field that belongs to its own class hierarchy. The IllegalArgumentException can no longer come from that read.

The last stage has a related gap. The cache class is loaded by name, and the map field is read from whatever object is passed in. If that object is not an instance of the named class, get throws IllegalArgumentException there too. An isInstance check beside the existing null check turns this into a quiet return. It rejects only objects that the present read could not have handled. A null argument to clearDrawableMap, which today makes the read throw once the field is resolved, also returns quietly.

The map field lookup should climb the superclasses as well, for the same reason: getDeclaredField misses a field the named class inherits. Widening the search makes it a little more likely that a field of the right name has another type, and the present cast to LongSparseArray throws ClassCastException in that case. I prefer to hold the value as an Object and test it with instanceof, which covers null as well, and cast only at the point of clearing. The clear itself stays a single call on the whole map.

The public statics need care, since other code may refer to them. I keep drawableCacheField and drawableCacheFieldLoaded and still assign them after each new lookup, so a reader finds the handle from the latest one. Their role does change: they no longer decide whether a lookup happens. Code that sets the flag by hand to suppress the lookup would lose that effect. Such code is improbable, but it is worth a search. The comment above the handles has to say this, because its statement about a null handle no longer fits this pair.

On threads, the present flag and handle are plain statics, and a race there probably costs no more than a duplicate lookup. A HashMap changed by two threads at once is less forgiving, so the check, the search and the store sit together in a synchronized block on the map. That also makes the once-per-class logging hold under contention. The caller works with the returned Field held in a local variable, not with the shared static, so another thread resolving a different class cannot swap the handle between the null check and the read.

Tests should pin the order dependence first: an inheriting class followed by its base, then the reverse, with both maps empty at the end each time. Next come two unrelated classes that each declare the field, with no exception and both cleared. A class without the field should be logged once over repeated calls and should not stop a good class from being cleared afterwards. Since the state is static, each case has to start with it reset or use fresh classes.

For the last stage, passing clearDrawableMap an object of some other class should return without throwing, as should a cache whose map field holds something other than a LongSparseArray. What a caller can notice is therefore limited: caches that used to be skipped are now cleared, mismatched objects end quietly, and a missing drawable cache field may be logged once for each class that lacks it instead of once in total. The header comment describes the old single-slot scheme, so it has to follow, while its sentence about Android P keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Works down a chain of reflective lookups and clears what it finds at the end. It goes from
  * Resources to its implementation object, then to a drawable cache object, then to that cache's
- * LongSparseArray, which it clears. Each Field or Class is resolved once and kept in a static slot
- * with a loaded flag, so a failed lookup is logged once and skipped on later calls. Any null along
- * the chain ends the call quietly. On Android P and later it returns without doing anything.
+ * LongSparseArray, which it clears. Each lookup is made once and its outcome kept, so a failed one
+ * is logged once and skipped on later calls. The drawable cache field is kept separately for every
+ * implementation class met, and it may be declared on a superclass. Any null along the chain, or a
+ * cache or map of an unexpected type, ends the call quietly. On Android P and later it returns
+ * without doing anything.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.util.LongSparseArray;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import text.StringDecoder;
 
@@ -20,7 +24,9 @@
 public abstract class ResourcesCacheCleaner {
     /**
      * Cached reflective handles. Each pairs with a loaded flag, so a null handle after loading
-     * means the lookup failed and is not retried.
+     * means the lookup failed and is not retried. The drawableCacheField pair is the exception: it
+     * holds the outcome of the latest lookup only, and drawableCacheFields decides whether an
+     * implementation class still has to be searched.
      */
     public static Field drawableCacheField;
     public static boolean drawableCacheFieldLoaded;
@@ -30,6 +36,12 @@
     public static boolean drawableCacheMapFieldLoaded;
     public static Field resourcesImplField;
     public static boolean resourcesImplFieldLoaded;
+
+    /**
+     * Outcome of the drawable cache field lookup for each implementation class met so far. A class
+     * mapped to null was searched without success and is not searched again. Guarded by itself.
+     */
+    private static final Map<Class, Field> drawableCacheFields = new HashMap<Class, Field>();
 
     public static void clearDrawableCache(Resources resources) {
         // From API 28 on this method does nothing; the reflective path runs only on earlier
@@ -73,26 +85,14 @@
             return;
         }
 
-        if (!drawableCacheFieldLoaded) {
-            try {
-                // The field is looked up on the runtime class of the implementation object and
-                // cached from the first instance seen. getDeclaredField does not search
-                // superclasses.
-                drawableCacheField = resourcesImpl.getClass().getDeclaredField(StringDecoder.decode(""));
-                drawableCacheField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
-            }
-            drawableCacheFieldLoaded = true;
-        }
-
-        if (drawableCacheField == null) {
+        Field cacheField = getDrawableCacheField(resourcesImpl.getClass());
+        if (cacheField == null) {
             return;
         }
 
         Object drawableCache = null;
         try {
-            drawableCache = drawableCacheField.get(resourcesImpl);
+            drawableCache = cacheField.get(resourcesImpl);
         } catch (IllegalAccessException e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
@@ -104,8 +104,51 @@
     }
 
     /**
+     * Returns the drawable cache field for the given implementation class, or null if neither the
+     * class nor any superclass declares it. Each class is searched once, so one that lacks the
+     * field is logged once and does not affect the others.
+     */
+    private static Field getDrawableCacheField(Class implClass) {
+        synchronized (drawableCacheFields) {
+            // A null value is a remembered failure, so the key decides and not the value.
+            if (drawableCacheFields.containsKey(implClass)) {
+                return drawableCacheFields.get(implClass);
+            }
+
+            Field field = null;
+            try {
+                field = findField(implClass, StringDecoder.decode(""));
+            } catch (NoSuchFieldException e) {
+                Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            }
+            drawableCacheFields.put(implClass, field);
+            drawableCacheField = field;
+            drawableCacheFieldLoaded = true;
+            return field;
+        }
+    }
+
+    /**
+     * Finds a field by name on the given class or the nearest superclass that declares it, and
+     * makes it accessible. getDeclaredField alone does not search superclasses.
+     */
+    private static Field findField(Class start, String name) throws NoSuchFieldException {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the search goes on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+    }
+
+    /**
      * Last steps of the chain: loads the cache class by name, finds its map field, and clears the
-     * map read from the given cache object.
+     * map read from the given cache object. An object of another class, or a map of another type,
+     * is left alone.
      */
     public static void clearDrawableMap(Object drawableCache) {
         if (!drawableCacheClassLoaded) {
@@ -117,14 +160,14 @@
             drawableCacheClassLoaded = true;
         }
 
-        if (drawableCacheClass == null) {
+        // Field.get would throw on an object of another class, so such an object ends the call.
+        if (drawableCacheClass == null || !drawableCacheClass.isInstance(drawableCache)) {
             return;
         }
 
         if (!drawableCacheMapFieldLoaded) {
             try {
-                drawableCacheMapField = drawableCacheClass.getDeclaredField(StringDecoder.decode(""));
-                drawableCacheMapField.setAccessible(true);
+                drawableCacheMapField = findField(drawableCacheClass, StringDecoder.decode(""));
             } catch (NoSuchFieldException e) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
             }
@@ -135,17 +178,17 @@
             return;
         }
 
-        LongSparseArray map = null;
+        Object map = null;
         try {
-            map = (LongSparseArray) drawableCacheMapField.get(drawableCache);
+            map = drawableCacheMapField.get(drawableCache);
         } catch (IllegalAccessException e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
 
-        if (map == null) {
+        if (!(map instanceof LongSparseArray)) {
             return;
         }
         // Clearing removes every cached entry at once; nothing else in the chain is modified.
-        map.clear();
+        ((LongSparseArray) map).clear();
     }
 }
